When the search screen opens, the header can already contain an initial query that the user never typed. If the user taps the chat button at that point, the chat tab opens with an empty query, although the search field shows text, so they have to type it again. The chat tab should receive the text the header was prefilled with, as long as no search has been run. A typed query must still win, and clearing the field must not bring the prefilled text back. Whitespace collapsing and the 150-character limit should apply as they do today.

The chat branch of handleEvent passes lastQuery to bottomNavBarActions.selectTab, with its whitespace collapsed and cut to 150 characters. lastQuery starts as an empty string, and showInitialContent only proceeds while it is blank. That same function later posts a state whose header is built with buildHeaderModel(searchText, true), so the search field can show a text that lastQuery knows nothing about. The two values part ways at exactly the moment when the user sees a prefilled field and has not searched yet.

Take a header prefilled with "taxi" and a user who taps the chat button straight away. Under the present lines lastQuery is "", so selectTab receives "". Under the new lines lastQuery is still "", but the query falls back to the prefilled text and selectTab receives "taxi". If the user first types "metro", lastQuery is "metro" and the tab receives "metro" both now and afterwards.

The tempting short solution is to assign the loaded text to lastQuery itself. That would be wrong, because showInitialContent returns at once when lastQuery is not blank. A later call would then do nothing, even though no search has taken place. I know that QueryEmitLambda calls showInitialContent before it emits a query, so the function is not only an opening step. I therefore keep the prefilled text in a separate private field, prefilledQuery, and leave the meaning of lastQuery alone.

The field has to follow what the header shows. showInitialContent first posts a header with no text, so I reset prefilledQuery to null right after the blank check. Without that reset, a second call would leave the old text available while the header is empty, and it would stay available if loading failed. The value is set just before the loaded state is posted, from the same searchText that goes into that header. If the coroutine ends before reaching that point, the field stays null and the chat tab receives what it receives today.

Typing needs its own rule. A search event may carry an empty string, probably when the user clears the field, and then lastQuery becomes blank again. If prefilledQuery survived, the chat tab would suddenly receive a text that the user has just removed. The typed-query branch therefore sets prefilledQuery to null next to the assignment of lastQuery. With a header prefilled with "taxi" and a typed query of "", the tab receives an empty query, as it does at present.

One overlap remains: the user may start a search while the initial content is still loading. The coroutine can then set prefilledQuery after lastQuery has received a real query. This does no harm, because the fallback applies only when lastQuery is blank, so the typed query keeps priority. When there is no prefilled text at all, the expression returns lastQuery itself, so even a query made only of spaces goes through the same collapsing as before.

I move the choice of text, the collapsing and the cut into one small private function, chatQuery, so that the limit applies to the prefilled text as well. A prefilled query of 200 characters without repeated whitespace arrives as its first 150 characters, just like a typed one. The chat button analytics, the check of isPaymentsEnabled and the resetNavBar branch do not depend on this choice and stay as they are. The comment at the top of the file says that the navigation events reuse lastQuery, so it has to mention the exception for the chat event.

A test should open the screen with a prefilled query, send CancelEvent with payments enabled and check the argument of selectTab. A second case should type a query first and expect that query. A third should send an empty typed query after the prefill and expect an empty argument. It is also worth checking that a second call to showInitialContent still loads content after a prefill, because that pins down why lastQuery must stay blank. A prefilled text longer than 150 characters covers the limit.

@@ -4,7 +4,8 @@
  * navigation or a new search. Two paths set screen state. showInitialContent posts suggestions
  * while no query has been run, while a typed query or a prediction suggestion records lastQuery,
  * clears isSearchCompleted and launches emitState. The navigation events reuse lastQuery with its
- * whitespace collapsed, and searchResults supplies the category counts sent with the exit and chat
+ * whitespace collapsed, except that the chat event falls back to the text prefilled in the header
+ * while lastQuery is blank. searchResults supplies the category counts sent with the exit and chat
  * events. Most coroutines share one SearchErrorHandler, but the clipboard copy gets its own.
  */
 package search.ui
@@ -71,6 +72,12 @@
      */
     private var lastQuery: String = ""
     /**
+     * Text the header of the initial content was prefilled with, or null when it shows none. It is
+     * kept apart from lastQuery because no search has been run for it, and a non-blank lastQuery
+     * would stop showInitialContent from running again.
+     */
+    private var prefilledQuery: String? = null
+    /**
      * Null means there are no results to report: the chat and result-click analytics are then
      * skipped, while the exit event still sends counts built from an empty list.
      */
@@ -118,6 +125,8 @@
      */
     fun showInitialContent() {
         if (lastQuery.isNotBlank()) return
+        // The header posted below is empty until the initial query has been loaded
+        prefilledQuery = null
         val headerUi = buildHeaderModel(null, true)
         updateState(
             InitialContentState(
@@ -144,8 +153,19 @@
                 searchHeaderModel = buildHeaderModel(searchText, true),
             )
 
+            prefilledQuery = searchText
             updateState(model)
         }
+    }
+
+    /**
+     * The query handed to the chat tab: lastQuery, or the text the header was prefilled with while
+     * lastQuery is blank. Its whitespace is collapsed and it is cut to 150 characters; a
+     * 200-character query arrives as its first 150 characters after collapsing.
+     */
+    private fun chatQuery(): String {
+        val query = lastQuery.ifBlank { prefilledQuery ?: lastQuery }
+        return query.collapseWhitespace().take(150)
     }
 
     /**
@@ -196,11 +216,10 @@
                     val metadata = SearchAnalyticsTracker.buildCategoryResultsQuantity(it)
                     searchEventHandler.amplitudeActions.sendEvent("Click_SearchScreen_ChatButton", mapOf(metadata))
                 }
-                // The query handed to the tab has its whitespace collapsed and is cut to 150
-                // characters; a 200-character query arrives as its first 150 characters after
-                // collapsing.
+                // Before any search the tab gets the prefilled header text, so the user does not
+                // have to type again what the search field already shows.
                 if (configActions.isPaymentsEnabled()) {
-                    bottomNavBarActions.selectTab(searchQuery = lastQuery.collapseWhitespace().take(150))
+                    bottomNavBarActions.selectTab(searchQuery = chatQuery())
                 } else {
                     bottomNavBarActions.resetNavBar()
                 }
@@ -211,6 +230,9 @@
                 // emitState runs.
                 val query = viewEvent.searchQueryText
                 lastQuery = query
+                // Typed text replaces the prefilled one for good, so clearing the field does not
+                // bring it back on the chat path.
+                prefilledQuery = null
                 isSearchCompleted = false
                 launchCoroutine(coroutineRunner) { emitState(query) }
             }
